A news item carries its home page sequence only as text, so any code that orders items by that value directly puts "10" ahead of "9", and any code that wants the real order has to convert it and deal with absent or malformed values itself. The news item should offer its home page place as a number, one numeric ordering with the lowest first and unplaced items last, and a ready list of just the placed items in that order. A bad value must not break the sort. The existing fields, their JSON names and the stored text stay as they are.

HomePageDisplaySeq is a public String filled from either HomePageDisplaySeq or homepage_display_seq, and the comment above it already admits the trouble: ordering by the value compares text unless callers parse it, so "10" sorts before "9". The class states the trap and leaves every caller to find a way around it. That is the gap I want to close, because the meaning of the sequence belongs to the item that carries it.

At least one caller already works around it. GetNewsListBean runs Integer.parseInt on the HomePageDisplaySeq of both sides and checks for null separately. That is fine for clean numbers, but parseInt throws NumberFormatException for an empty string or for stray text, so a single badly filled item can stop a whole sort. Any further screen that wants home page order would have to repeat the same parsing and make its own decision about bad values.

The obvious alternative is to turn the field into an int or Integer. I reject it for two reasons. Callers treat it as a String today, and passing an int to Integer.parseInt would not compile. The JSON side would change too: on write the value would come out as a number rather than as a quoted string, and on read a blank value would probably make Gson fail on the entire item. Keeping the String as the raw value and deriving the number from it leaves both sides alone.

So the number comes from a method, getHomePagePosition, which returns an Integer and uses null for "no usable position". I prefer null to a sentinel such as Integer.MAX_VALUE, since a sentinel is also a legal number and callers would have to know about it. Missing, blank and non-numeric text all give null, as does a value beyond the int range such as "3000000000". Surrounding spaces are trimmed, so " 9 " counts as 9. Zero and negative numbers remain ordinary positions; nothing here says that the service gives them a special meaning, and I should not invent one.

The ordering is a comparator constant, HOME_PAGE_ORDER, rather than Comparable on the class. Home page order is only one way to arrange news; a list by publish date is just as reasonable, so calling this one the natural order would overstate it. It would also make two different items with the same sequence compare as equal under the natural order, which surprises sorted sets. A named comparator says what it is for. It is static, and Gson leaves static fields out by default, so it should not reach the JSON unless the service configures its field modifiers differently, which is worth a quick check.

In the comparator, lower positions come first and items without a position go last. Two items without a position compare as 0, as do two items with equal numbers, so Collections.sort, which is stable, keeps them in the order they arrived. I considered breaking ties on Id, but that would impose an order the service never asked for. The rule is consistent in both directions: if the left item lacks a position and the right one has it the result is 1, and the swapped pair gives -1, so the sort cannot trip over a contradictory comparison.

Take four items whose sequences arrive as "10", "9", null and an empty string. Comparing the text today places "10" ahead of "9", and feeding the empty string to Integer.parseInt throws. With the new ordering the positions are 10, 9, null and null, so sorting gives "9", "10", then the null item and the empty one in their incoming order. Asking only for the placed items gives a list of two, "9" and then "10", with no exception along the way.

That second result comes from homePageItems, which picks the items that have a position and sorts them. A home page needs exactly this selection, and leaving the filter to callers would bring back the scattered decisions about blank values. It builds a new list, so the list passed in keeps its order and contents. It returns ArrayList rather than List because NewsContract's setupListView takes an ArrayList of these beans, and the result can then go there directly. An input without any placed items gives an empty list.

The comments need to follow. The one on HomePageDisplaySeq should keep its warning about text comparison, which remains true of the raw field, but now point to the number and the comparator. The header describes the class purely as a JSON mapping, so it gains a sentence on the home page order. I leave GetNewsListBean alone: its comparator may treat missing values or direction differently, since it returns -1 in one branch where the other side has a sequence, and that has to be compared before it moves over.

A test should pin down the numeric order of "9" and "10", trimming, the null result for missing, blank, alphabetic and out-of-range text, and unplaced items landing last. It should also check that ties keep their incoming order, that homePageItems leaves its argument untouched, and that a round trip through Gson still writes HomePageDisplaySeq as the same text with no additional key for the position. That last check guards the promise that nothing changes for the service or for saved data.

@@ -2,16 +2,38 @@
  * Maps one news item from JSON that may use either PascalCase or snake_case keys. Gson's alternate
  * names let both spellings fill the same field on read, and on write it uses the value name. The
  * record_id and banner_image_url fields accept a single spelling only.
+ *
+ * The class also defines the home page order of news items: HomePageDisplaySeq read as a number,
+ * lowest first.
  */
 package omni.neo.hk.omniapiservice.v4.model.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import omni.neo.hk.omniapiservice.v4.model.base.BaseBean;
 
 public class NewDetailBean extends BaseBean {
+
+    /**
+     * Orders news for the home page: lowest position first, items without a usable position last.
+     * Items that tie compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<NewDetailBean> HOME_PAGE_ORDER = new Comparator<NewDetailBean>() {
+        @Override
+        public int compare(NewDetailBean lhs, NewDetailBean rhs) {
+            Integer left = lhs.getHomePagePosition();
+            Integer right = rhs.getHomePagePosition();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     // news_id -> Id
     @SerializedName(value = "Id", alternate = "news_id")
@@ -57,8 +79,8 @@
     public List<NewPhoto> NewPhotosList;
 
     /**
-     * Held as a String, so ordering by this value compares text unless callers parse it: "10"
-     * sorts before "9".
+     * Held as the String that was read, so ordering by this value directly compares text: "10"
+     * sorts before "9". Use getHomePagePosition() for the number and HOME_PAGE_ORDER to sort.
      */
     @SerializedName(value = "HomePageDisplaySeq", alternate = "homepage_display_seq")
     public String HomePageDisplaySeq;
@@ -72,6 +94,25 @@
      */
     @SerializedName("banner_image_url")
     public String bannerImageUrl;
+
+    /**
+     * The home page position as a number, or null when HomePageDisplaySeq is missing, blank or not
+     * a whole number in the int range. Surrounding spaces are ignored.
+     */
+    public Integer getHomePagePosition() {
+        if (HomePageDisplaySeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(HomePageDisplaySeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasHomePagePosition() {
+        return getHomePagePosition() != null;
+    }
 
     @Override
     public String toString() {
@@ -92,4 +133,19 @@
                 ", bannerImageUrl='" + bannerImageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the items that have a home page position and returns them in HOME_PAGE_ORDER. The
+     * result is a new list; the one passed in is not changed.
+     */
+    public static ArrayList<NewDetailBean> homePageItems(List<NewDetailBean> news) {
+        ArrayList<NewDetailBean> items = new ArrayList<>();
+        for (NewDetailBean item : news) {
+            if (item.hasHomePagePosition()) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, HOME_PAGE_ORDER);
+        return items;
+    }
 }
